The clean screen test promises in a comment that a tap on the clean button before the service connects does nothing, but it never checks this. A tap that quietly stopped apps early would still pass. The fake process list and service binding are also built inline, so no second scenario can reuse them. The test should prove that the early tap stops no package. It should also cover the case where only this app is running: the scan then shows an empty list, and tapping clean stops nothing. Both are real user paths that are untested today.

The test builds a fake process list inside its single method. The first entry is this app with pid 100. Then it installs two packages and adds them with pids 101 and 102. It hands the list to the shadow ActivityManager and registers a FastService binder for any bindService call. After that it opens the main screen, taps InternalCleaner and builds CleanAct from the started intent. It creates the activity but does not start it, and taps memory_clean while the service is not yet connected. The comment above that tap says the tap does nothing, but no assertion follows. The activity is then started and resumed, pending work is idled, and the scan results are checked.

This leaves a real hole. Suppose CleanAct began cleaning as soon as it was tapped, from some cached or partial state. The rest of the test would still pass, because the later clean tap overwrites whatever the shadow recorded. The final assertion reads getBackgroundPackage, which holds only the last package stopped. An early stop of "com.example.one" would be hidden by the later stop of "com.example.two". The comment describes a guarantee that nothing enforces.

The cheapest honest check uses the same signal the test already trusts. Right after the early tap, the shadow's background package should still be null. Nothing has called killBackgroundProcesses at that point. I also want the same null after the activity is resumed and idled, before the clean button is pressed. That proves the scan only lists apps and never stops them. Then the existing "com.example.two" assertion after the real clean tap means more: every stop it could reflect comes from that one clean, not from an earlier tap.

The second gap is the empty case. When this app is the only running process, refresh() skips it, according to the comment at the top of the setup. The list should then come back empty. That is the state a user sees on a quiet device. The test never drives it, so a bug that left the progress view up with zero items would slip through. So would an off-by-one that showed this app itself. A second test method should run the same flow with no other packages. It should assert zero adapter items, a GONE progress root and, after a clean tap and idle, a null background package.

Writing that second method by copying twelve lines of setup would be the wrong move. I am pulling the process-list and binder setup into a private static helper. It takes the other package names as varargs and returns the ActivityManager, since both tests need it for the shadow assertions. The pid rule stays the same: this app gets 100, and each added name gets processes.size() + 100. With two names the pids stay 100, 101 and 102. With none, the list holds only the single entry at pid 100. The helper keeps the install step inside the loop, so each listed package is both installed and running, as now.

I considered a broader fixture, with a @Before that always sets up two apps. The empty-list test would then have to undo it, and setProcesses would be called twice. Varargs are simpler and say in each test exactly what is running. I also considered using the ActivityController setup() shortcut in the new test. I chose the explicit create().start().resume().visible() chain instead, to match how the main test drives the activity once it is past the early tap.

Here is what the inputs give. With fakeProcesses("com.example.one", "com.example.two"), the list holds this app at 100, one at 101 and two at 102. The early tap leaves getBackgroundPackage null, and after idle it is still null. Adapter count is 2, and after the clean tap the background package is "com.example.two". With fakeProcesses() and no arguments, the list holds only this app at 100. After idle the adapter count is 0 and progressRoot is GONE. The clean tap followed by idle leaves getBackgroundPackage null, because there is nothing to stop.

Other parts change with this. The local variable app is no longer needed in the main test, because the helper fetches the application itself. activityManager is now the helper's return value, and the later shadowOf(activityManager) calls still compile. The test needs assertNull, so the static import joins the existing assertEquals and assertTrue. The header comment describes one scenario, so it has to mention the early-tap check and the second case. Otherwise it becomes false.

No existing assertion is dropped or loosened. Every check in the main test stays in place: fromMain, the two items, the first package name, the row label, rocketIcon and the final list state. The only difference there is the added null checks, so the test now fails if anything stops a package before the user asks for a clean.

@@ -1,11 +1,14 @@
 /*
  * Feeds a fake process list of this app plus two installed packages and binds CleanAct to a real
- * FastService. It then checks that the scan lists only the two other apps, and that the clean
- * stops them, empties the list and shows the done text.
+ * FastService. It then checks that a tap before the service connects and the scan itself stop
+ * nothing, that the scan lists only the two other apps, and that the clean stops them, empties
+ * the list and shows the done text. A second case runs with only this app and expects an empty
+ * list and a clean that stops nothing.
  */
 package com.belvarex.zoocleanmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,19 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CleanActTest extends Screens {
     @Test public void listsRunningAppsAndStopsThem() {
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
         // pids are 100, 101 and 102; the first entry is this app, which refresh() skips.
-        processes.add(new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 100, null));
-        for (String name : new String[]{"com.example.one", "com.example.two"}) {
-            Screens.installPackage(name);
-            processes.add(new ActivityManager.RunningAppProcessInfo(name, processes.size() + 100, null));
-        }
-        shadowOf(activityManager).setProcesses(processes);
-        // Any bindService call for FastService gets this service's LocalBinder.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FastService.class),
-                Robolectric.setupService(FastService.class).onBind(null));
+        ActivityManager activityManager = fakeProcesses("com.example.one", "com.example.two");
 
         ManiAct main = Screens.openMain();
         main.findViewById(R.id.InternalCleaner).performClick();
@@ -55,9 +47,12 @@
         ActivityController<CleanAct> opening = Robolectric.buildActivity(CleanAct.class, shadowOf(main).getNextStartedActivity()).create();
         // A tap before the service has connected does nothing.
         opening.get().findViewById(R.id.memory_clean).performClick();
+        assertNull(shadowOf(activityManager).getBackgroundPackage());
         CleanAct clean = opening.start().resume().visible().get();
         // Lets pending work finish before the list is checked.
         Screens.idle();
+        // The scan only lists apps; nothing is stopped until the clean is tapped.
+        assertNull(shadowOf(activityManager).getBackgroundPackage());
         assertTrue(main.fromMain);
         assertEquals(2, clean.adapter.getItemCount());
         assertEquals("com.example.one", ((CleanItem) clean.adapter.getItem(0)).packageName);
@@ -81,4 +76,39 @@
         clean.findViewById(R.id.back).performClick();
         assertTrue(clean.isFinishing());
     }
+
+    @Test public void listsNothingWhenOnlyThisAppRuns() {
+        // The only entry is this app at pid 100, which refresh() skips.
+        ActivityManager activityManager = fakeProcesses();
+
+        ManiAct main = Screens.openMain();
+        main.findViewById(R.id.InternalCleaner).performClick();
+        CleanAct clean = Robolectric.buildActivity(CleanAct.class, shadowOf(main).getNextStartedActivity())
+                .create().start().resume().visible().get();
+        Screens.idle();
+        assertEquals(0, clean.adapter.getItemCount());
+        assertEquals(View.GONE, clean.progressRoot.getVisibility());
+
+        clean.findViewById(R.id.memory_clean).performClick();
+        Screens.idle();
+        // With an empty list there is no package to stop.
+        assertNull(shadowOf(activityManager).getBackgroundPackage());
+    }
+
+    // Sets a process list of this app at pid 100 followed by each given package, installed, at the
+    // next pid, and makes any bindService call for FastService get this service's LocalBinder.
+    private static ActivityManager fakeProcesses(String... others) {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        processes.add(new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 100, null));
+        for (String name : others) {
+            Screens.installPackage(name);
+            processes.add(new ActivityManager.RunningAppProcessInfo(name, processes.size() + 100, null));
+        }
+        shadowOf(activityManager).setProcesses(processes);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FastService.class),
+                Robolectric.setupService(FastService.class).onBind(null));
+        return activityManager;
+    }
 }
